A row can show a dropdown triangle and be enabled for tapping, but it has no idea what the choices are. Every screen that wants a pick from a short list has to build its own list, write the chosen text back and work out which entry it was. Let a row be given its choices, open them under the content when tapped, show the picked one, and report the pick together with the row so that its key can be used. The current choice's position should be readable. Disabled rows must not open, and rows without choices or with their own click handling must behave as today.

The row already looks like a dropdown without being one. setClick(true) enables the layout and places gray_bottom_triangle at the right end of contentView, and that is all it does. The class also declares mStringList, a List<String> with no initial value, which fits a set of choices but is not connected to the triangle in setClick. What a tap does is left entirely to whoever owns the row.

That has a cost for each screen. To offer three amounts, a screen has to attach a click listener, open some list, call setContentText with the result, and remember the index somewhere if it needs one. I know that screens in this program call setClick(true) on several rows and read getContentText back to check that something was chosen, so the pattern is common enough for the row to own it.

I make mStringList the home of the choices and start it as an empty list. An empty list means no dropdown, so a row that never receives choices has nothing to open. setOptions copies what it is given, which keeps a caller's later changes to its own list from altering a list that is already on the screen. Passing null gives the empty state again.

The main risk is existing click handling. Screens that enable a row today probably attach an OnClickListener to it, and that listener must stay in charge. For that reason I don't install a listener of my own inside setOptions: it would replace the caller's, or be replaced by it, depending on the order of the calls. Overriding performClick avoids this. super.performClick() runs first and returns true when a listener handled the tap, and then I return at once. Only an unhandled tap on an enabled row with choices reaches showOptions.

A layout without a listener is not clickable by default, so a tap would never get as far as performClick. setOptions therefore calls setClickable(true) when the new list has entries. I don't set it to false for an empty list, because that could switch off a row whose owner attached a listener. A row whose choices were taken away stays clickable, but performClick then returns false and nothing opens.

For the list itself I use the platform's ListPopupWindow with an ArrayAdapter over simple_list_item_1. It anchors to contentView, takes its width from the anchor unless told otherwise, and closes on a touch outside when it is modal. A dialog would also work, but it hides the relation between the triangle and the list. A custom popup layout would need new resources for no clear gain.

The position needs some care, because the text can change by two routes. A pick knows its exact position. A screen that restores a saved value knows only the text and calls setContentText. So setContentText now looks the displayed text up in mStringList and stores the result in selectedPosition, with -1 when there is no match. setOptions does the same lookup against the current text, so it does not matter whether the text or the choices arrive first.

Take a row with the choices "5万" and "10万". Under the present lines setContentText("10万") puts that text on the row, and nothing can say that it is the second choice. With the new lines the same call shows the same text and getSelectedPosition returns 1. Calling setContentText("3万") still shows "3万", since a row may hold a value outside its choices, and the position becomes -1. Calling setContentText(null) still clears the content, and the position is again -1.

Now take a tap on that row after setClick(true), with no click listener attached. Today the layout is not clickable, so the tap never gets as far as performClick and has no effect. With the new lines the two choices open under the content, and tapping "10万" closes the list, shows "10万", stores 1 and calls the listener with the row, 1 and "10万". Passing the row matters because one listener can then serve a whole form and tell the rows apart by getKey.

Duplicate labels are the one case where a lookup by text is not enough, because indexOf always finds the first. After a pick I therefore assign selectedPosition from the tapped position once setContentText has run, so the second of two equal labels is reported as the second. The opposite gap is a screen that writes through getContentView().setText, which goes past the lookup and leaves the old position in place. I accept that, as setContentText is the method meant for this, and a text watcher would be a lot of machinery for it.

I report every pick, including the one that is already current, and I don't report text set through setContentText. A listener therefore always means that the user chose something, and a screen filling in saved values does not trigger its own handling. A screen that cares only about real changes can compare the position with the one it last saw.

The open list also has to go away at the right moments. setClick(false) disables the row, and a list left open would still accept a pick, so it now closes the list too. Leaving the window needs the same treatment, since a popup that outlives its window leaks, so onDetachedFromWindow dismisses it. setOptions dismisses it as well and puts a new list in mStringList instead of clearing the old one, so an adapter that is still fading out never sees its data change underneath it.

setOptions deliberately leaves the enabled state and the triangle alone. A detail screen may show the same row with the same choices but disabled, and setClick already expresses that. The consequence is that a row given choices but never passed to setClick opens without a triangle, since views start out enabled, so the comment on setOptions points to setClick. Entries are expected to be non-null strings, because ArrayAdapter calls toString on them.

A test should pin down the compatibility part first: a row with choices and its own OnClickListener calls that listener once and opens nothing, and a row without choices returns false from performClick. Then it should check the positions: 1 for "10万", -1 for "3万" and for null, and the same answers when setOptions comes after setContentText. Finally it should check that performClick on a disabled row with choices opens nothing, that setClick(false) closes an open list, and that picking the second of two equal labels reports 1.

@@ -2,7 +2,9 @@
  * Read-only counterpart of the title and input row: a title TextView followed by a bordered
  * content TextView, both built in code by configView from the constructor chain. The setters
  * restyle the content after construction, and setClick toggles the enabled state together with a
- * dropdown triangle. key is a caller-chosen tag, so a screen holding many of these rows can tell
+ * dropdown triangle. The text is never typed by the user, but a row given choices by setOptions
+ * opens them as a list when tapped, unless it is disabled or has a click listener of its own.
+ * key is a caller-chosen tag, so a screen holding many of these rows can tell
  * them apart.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui;
@@ -11,7 +13,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.velsabex.qichetong.R;
@@ -19,18 +25,26 @@
 import com.velsabex.qichetong.utils.myutils.MyToolsUtil;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 带标题的文字view
+ * 带标题的文字view，可带下拉选项
  */
 
 public class HaveTitleTextView extends LinearLayout {
     private TextView titleView;
     private TextView contentView;
     private Context context;
-    private List<String> mStringList;
+    private List<String> mStringList = new ArrayList<String>();
+    private int selectedPosition = -1;
+    private ListPopupWindow optionWindow;
+    private OnOptionSelectedListener optionSelectedListener;
     private String key;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(HaveTitleTextView view, int position, String text);
+    }
 
     public HaveTitleTextView(Context context) {
         this(context, null);
@@ -70,10 +84,12 @@
 
     /**
      * Any text that MyStringUtil.isEmpty treats as empty becomes "", so the content is cleared
-     * rather than keeping old text.
+     * rather than keeping old text. The selected position follows the text shown.
      */
     public void setContentText(String text) {
-        contentView.setText(MyStringUtil.isEmpty(text) ? "" : text);
+        String content = MyStringUtil.isEmpty(text) ? "" : text;
+        contentView.setText(content);
+        selectedPosition = mStringList.indexOf(content);
     }
 
     /**
@@ -108,6 +124,33 @@
         contentView.setBackgroundResource(resid);
     }
 
+    /**
+     * Sets the choices opened by a tap; null or an empty list means none. The content text, the
+     * enabled state and the triangle stay as they are, see setClick for the last two.
+     */
+    public void setOptions(List<String> options) {
+        dismissOptions();
+        mStringList = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+        selectedPosition = mStringList.indexOf(getContentText());
+        if (!mStringList.isEmpty()) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Called for every pick by the user, not for text set by setContentText.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /**
+     * Position of the current choice, or -1 if the content is not one of the options.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -124,16 +167,73 @@
         this.key = key;
     }
 
+    /**
+     * A click listener set by the caller goes first; the options open only if there is none.
+     */
+    @Override
+    public boolean performClick() {
+        if (super.performClick()) {
+            return true;
+        }
+        if (!isEnabled() || mStringList.isEmpty()) {
+            return false;
+        }
+        showOptions();
+        return true;
+    }
+
+    private void showOptions() {
+        dismissOptions();
+        optionWindow = new ListPopupWindow(context);
+        optionWindow.setAnchorView(contentView);
+        optionWindow.setModal(true);
+        optionWindow.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mStringList));
+        optionWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissOptions();
+                String text = mStringList.get(position);
+                setContentText(text);
+                // equal labels: keep the tapped position, not the first match
+                selectedPosition = position;
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(HaveTitleTextView.this, position, text);
+                }
+            }
+        });
+        optionWindow.show();
+        if (selectedPosition >= 0) {
+            optionWindow.setSelection(selectedPosition);
+        }
+    }
+
+    private void dismissOptions() {
+        if (optionWindow != null) {
+            optionWindow.dismiss();
+            optionWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOptions();
+        super.onDetachedFromWindow();
+    }
+
     public String getContentText() {
         return contentView.getText().toString();
     }
 
     /**
      * With click true the layout is enabled and a gray triangle is shown at the right of the
-     * content. With false the layout is disabled and the right drawable is removed.
+     * content. With false the layout is disabled, the right drawable is removed and an open list
+     * of options is closed.
      */
     public void setClick(boolean click){
         setEnabled(click);
+        if (!click) {
+            dismissOptions();
+        }
         contentView.setCompoundDrawables(null, null,click? MyToolsUtil.getDrawable(R.drawable.gray_bottom_triangle, 30, 30):null,
                 null);
     }
